A logged-in user whose stored version is older than 2.6.1 sees the updated privacy dialog at launch, but agreeing to it is never recorded. The same dialog comes back on every launch. A user who agrees on the first-run privacy dialog and then logs in gets it again too. Once a user has agreed to the current privacy text, the app should remember that and go straight to the main screen on later launches.

At launch, onCreate reads "appVersion" from the default preferences, falling back to "1.0". It then asks compareVersions whether "2.6.1" is newer than that value. For a logged-in user it shows showNewPrivacy when the answer is yes. The onAgree of that dialog only dismisses it and calls startup. Nothing in this class ever writes "appVersion", so the answer is still yes the next time, and the dialog comes back. Take a logged-in user with "2.5" stored. Today compareVersions("2.6.1", "2.5") sees 2=2, then 6>5, and returns 1, so the dialog is shown. After agreeing, the stored value is still "2.5" and the next launch returns 1 again. A user with no key at all is in the same loop through the "1.0" fallback.

The first-run path has the same hole. The onAgree of showPrivacy sets the "privacy" flag and calls initThirdpartySdk, but it does not touch "appVersion". Once that user logs in, the next launch takes the logged-in branch of onCreate and sees showNewPrivacy. That is the privacy text they have just accepted.

The fix is to record the privacy version when the user agrees, in both dialogs. I want a single constant for "2.6.1" so that the check in onCreate and the stored value cannot drift apart when the text changes again. I also want a small private helper that writes it through pref, in the same editor style the file already uses. I considered reusing the "privacy" boolean for logged-in users instead. That would not work: the boolean cannot express "agreed to an older text", which is the whole point of comparing versions. With "2.6.1" stored, compareVersions("2.6.1", "2.6.1") walks three equal segments and returns 0. That is not > 0, so the next launch goes to startup.

The helper only writes when the stored value is older than the constant. "appVersion" is probably written elsewhere with the real app version, and I don't want to overwrite a newer value such as "2.7.0" with "2.6.1". In onCreate that value would never reach showNewPrivacy anyway, but a logged-out user can still reach showPrivacy with it stored. Under the guard, compareVersions("2.6.1", "2.7.0") is -1 and nothing is written. A null from getString is treated as "1.0", the same as in onCreate. The key and the dotted string format stay as they are, so anything else that reads "appVersion" still parses it.

The comment on showNewPrivacy has to say that agreeing now stores the version, and the comment in onCreate should refer to the constant. The decline paths do not change: they still go to showAgreeDialog without recording anything, so a user who declines sees the dialog again. A test should check that agreeing in showNewPrivacy with "2.5" stored leaves "2.6.1" behind, and that a second launch goes to startup. It should also check that agreeing in showPrivacy with "2.7.0" stored leaves "2.7.0" unchanged, and that declining writes nothing.

@@ -80,14 +80,36 @@
     }
 
     /**
-     * Used for logged-in users whose stored version is older; agreeing goes to startup without
-     * writing the "privacy" flag.
+     * Version of the privacy text; a logged-in user whose stored "appVersion" is older sees the
+     * privacy dialog again.
+     */
+    private static final String PRIVACY_VERSION = "2.6.1";
+
+    /**
+     * Records under "appVersion" that the user agreed to the privacy text of PRIVACY_VERSION, so
+     * later launches compare equal and skip the dialog. A stored value that is already as new or
+     * newer is kept as it is.
+     */
+    private final void rememberPrivacyVersion() {
+        String storedVersion = pref.getString("appVersion", "1.0");
+        if (compareVersions(PRIVACY_VERSION, storedVersion != null ? storedVersion : "1.0") > 0) {
+            SharedPreferences.Editor editor = pref.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            editor.putString("appVersion", PRIVACY_VERSION);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Used for logged-in users whose stored version is older; agreeing stores the current privacy
+     * version and goes to startup without writing the "privacy" flag.
      */
     private final void showNewPrivacy() {
         final PrivacyDialog privacyDialog = PrivacyDialog.Companion.newInstance();
         privacyDialog.setOnAgreeClickListener(new PrivacyDialog.OnAgreeClickListener() {
             public void onAgree() {
                 privacyDialog.dismissAllowingStateLoss();
+                SplashActivity.this.rememberPrivacyVersion();
                 SplashActivity.this.startup();
             }
 
@@ -111,6 +133,7 @@
                     Intrinsics.checkNotNullExpressionValue(editor, "editor");
                     editor.putBoolean("privacy", true);
                     editor.apply();
+                    SplashActivity.this.rememberPrivacyVersion();
                     // Tells the AMap location SDK that the privacy text was shown and agreed to;
                     // the third-party SDKs are then initialized before login or the home screen.
                     AMapLocationClient.updatePrivacyShow(SplashActivity.this, true, true);
@@ -187,8 +210,8 @@
         // A missing key falls back to "1.0", which compares below 2.6.1, so such users are treated
         // as updated.
         String storedVersion = pref.getString("appVersion", "1.0");
-        // the privacy dialog is shown again when the stored version is older than 2.6.1
-        boolean isNewVersion = compareVersions("2.6.1", storedVersion != null ? storedVersion : "1.0") > 0;
+        // the privacy dialog is shown again when the stored version is older than PRIVACY_VERSION
+        boolean isNewVersion = compareVersions(PRIVACY_VERSION, storedVersion != null ? storedVersion : "1.0") > 0;
         // A logged-out user always goes through showPrivacy. A logged-in user sees the new privacy
         // dialog only when the stored version is older, and otherwise goes straight to startup.
         if (!IFlyHome.INSTANCE.isLogin()) {
